Cleaning up the application context after a window is disposed stops at the first map entry whose removal fails. This happens with a map that cannot be changed, or one that cannot look up a window as a key. Every entry after it stays in place, including components of the window. A single odd entry should be skipped so that the rest of the context is still cleaned.

`cleanupAppContext` walks the values of the context's `table` under a lock. It drops values that are components of the window. For values that are themselves maps, such as the cache of popup windows kept per window, it calls `remove(window)` directly. The whole walk sits inside one try whose `catch (Exception | LinkageError e)` exists to survive the reflective access to `sun.awt.AppContext`. That same catch also swallows anything thrown by a single `remove(window)`. When one nested map refuses the call, the loop ends there, and every later entry of the table goes unvisited.

Such refusals are ordinary map behaviour, not exotic failures. An unmodifiable or immutable map throws `UnsupportedOperationException` on every `remove`, even if the key is absent. A `TreeMap` without a comparator casts the key to `Comparable` before it looks anything up, and a `Window` is not `Comparable`, so it throws `ClassCastException` even when empty. Other values that code stores in the context are probably of these kinds now and then. Because the table is a hash map, whether such a value comes before the window's entries depends only on hashing.

Take a table holding an unmodifiable map and then a component of the window, in that iteration order. Today the first `remove(window)` throws, the catch returns quietly, and the component stays in the context, keeping the window alive. With the change, the failing removal is absorbed for that one value only. The loop goes on, `it.remove()` drops the component, and the popup cache still loses its window key. For a table with no such map, nothing differs: each map gets the same `remove(window)` call as before.

I could wrap the whole loop body in its own try instead. But the component branch only uses `belongsTo` and the iterator of a plain table, and the outer catch still has to guard the reflective lookups. So the narrowest fix is a small private helper that removes the window's key from one map and ignores a `RuntimeException`, in the style of the other clean-up methods with their "clean-up only" catches. It sits next to `belongsTo` and is called from the map branch. The comment about the popup cache stays true. The public signature of `cleanupAppContext` and its never-throw promise are unchanged. Callers that only use the layout helpers and `DocumentUpdateListener` are not affected.

A test should fill a map that behaves like the context table. It should hold an unmodifiable map, a `TreeMap` keyed by strings, a mutable map keyed by the window, and a child component of the window. It should then check that the mutable map lost its key and the component was dropped, whatever the iteration order. Reaching the real context by reflection may be blocked on newer Java. Such a test probably has to run with the module opened, or go through the helper.

@@ -232,7 +232,7 @@
 						it.remove();
 					} else if (value instanceof Map) {
 						// e.g. the cache of popup windows per window
-						((Map<?, ?>) value).remove(window);
+						removeKey((Map<?, ?>) value, window);
 					}
 				}
 			}
@@ -325,6 +325,19 @@
 		}
 	}
 
+	/**
+	 * Removes the entry of the window from a map held by the application context. A map that
+	 * cannot be changed, or that cannot look up a window as a key, is left alone, so that the
+	 * other entries of the context are still cleaned up.
+	 */
+	private static void removeKey(Map<?, ?> map, Window window) {
+		try {
+			map.remove(window);
+		} catch (RuntimeException e) {
+			// cannot be changed, or not keyed by windows
+		}
+	}
+
 	private static boolean belongsTo(Component c, Window window) {
 		return c == window || SwingUtilities.isDescendingFrom(c, window);
 	}
